DataTransfer carries several copies of the same logic, and they can drift apart. The two public constructors each assign the streams and size and start the copy loop on their own. The percentage and remaining-time getters repeat the arithmetic that the transfer-info array already does. terminate() sets the terminated state in two places. The class should hold each of these once, so that a fix to the progress maths or to start-up only needs making in one spot. Callers must see exactly the same constructors, values and exceptions as today.

The class has two public constructors. One takes a File and opens a FileOutputStream on it. The other takes an OutputStream plus a closeStreams flag. Each assigns in, out and size by itself and then calls run(), and only the file variant sets the file field. The file field matters in run(): on failure the partially written file is deleted. So the file has to be in place before run() starts. That is why the file constructor cannot simply delegate to the stream constructor and set file afterwards. By then the copy has already finished inside the constructor.

My approach is one private constructor that takes the file, which may be null, together with out, in, size and closeStreams. It assigns all five and calls run(). The file constructor becomes this(file, new FileOutputStream(file), in, size, true). The stream constructor becomes this(null, out, in, size, closeStreams). Java evaluates the FileOutputStream argument before the delegated body runs. If the file cannot be opened, the IOException still comes out of the public constructor just as it does now. Both public signatures keep their throws IOException, so the call sites in the storage service compile unchanged. They build transfers from a File with a file size, and from streams with closeStreams set to true. The private constructor needs no throws clause, because run() already catches everything.

The progress getters are the second duplication. getTransferedPercent() computes size > 0 ? transferedSize*100/size : 0, which is exactly what getTransferInfo() puts in info[1]. getExpectedTransferCompleteTime() guards on size > 0 && transferedSize > 0. It then takes the elapsed time since startTime, scales it by size/transferedSize, and subtracts the elapsed time again. That is info[3] minus the current time, which is precisely info[2]. I make getTransferInfo() the single definition and have the two getters return its elements. I considered extracting small helpers for the percentage and the total time instead. But the remaining-time result depends on the same guard as the total, so the helpers would either repeat the guard or return a negative left time when nothing has moved yet. Reading from the array keeps one guard and one formula.

Take size = 1000, 250 bytes transferred and 2000 ms since startTime. Today getTransferedPercent() gives 250*100/1000 = 25. getExpectedTransferCompleteTime() gives 2000*1000/250 = 8000 total, minus 2000, so 6000. With the new code getTransferInfo() returns {250, 25, 6000, 8000}, and the getters return 25 and 6000. Now take size = 0, as with an empty file. Percent is 0 in both versions, and the left time is 0 in both, because the guard fails and info[2] stays at its initial 0.

There is a small side benefit. getTransferInfo() copies transferedSize into a local once, while the old getter read the field in the guard and again in the division. The counter only grows, so the results cannot differ in a way a caller would notice. The cost is one four-element array per call, which is negligible next to a stream copy.

terminate() is the third spot. When the transfer is suspended and a worker exists, it sets state to STATE_TERMINATED and interrupts the worker. Then, unconditionally, it sets STATE_TERMINATED again. I restate it the clear way. It remembers whether the state was STATE_SUSPENDED, sets STATE_TERMINATED once, and then interrupts the worker only if the transfer was suspended and worker is non-null. The order still holds: the state is written before the interrupt, so the checkState() call after a woken one returns sees the terminated state and throws TransferInterruptedException. The method stays synchronized.

I leave run(), resume() and isComplete() alone. Their repetitions either guard different moments in time, like the two error checks around join, or belong to the loop logic, which this cleanup should not touch.

A test should check the getters against the array. Use a finished transfer of a known size and check that getTransferedPercent() equals getTransferInfo()[1]. Check that the remaining time is zero once transferedSize equals size. Also construct through the File variant with a failing input stream. The file should still be deleted, which shows that the file field is set before run() executes. A second case is a file constructor pointed at a directory. It should still throw IOException from the constructor.

@@ -36,15 +36,16 @@
     protected File			file;
 
     public DataTransfer(File file, InputStream in, long size) throws IOException {
-        this.in = in;
-        this.file = file;
-        this.out = new FileOutputStream(file);
-        this.size = size;
-        run();
+        this(file, new FileOutputStream(file), in, size, true);
     }
 
     public DataTransfer(OutputStream out, InputStream in, long size, boolean closeStreams)
             throws IOException {
+        this(null, out, in, size, closeStreams);
+    }
+
+    private DataTransfer(File file, OutputStream out, InputStream in, long size, boolean closeStreams) {
+        this.file = file;
         this.closeStreams = closeStreams;
         this.out = out;
         this.in  = in;
@@ -114,11 +115,10 @@
     }
 
     public synchronized void terminate() {
-        if (state == STATE_SUSPENDED && worker != null) {
-            state = STATE_TERMINATED;
+        boolean wasSuspended = state == STATE_SUSPENDED;
+        state = STATE_TERMINATED;
+        if (wasSuspended && worker != null)
             worker.interrupt();
-        }
-        state = STATE_TERMINATED;
     }
 
     public synchronized void suspend() {
@@ -146,17 +146,11 @@
     }
 
     public long getTransferedPercent() {
-        return size > 0 ? (transferedSize * (long)100) / size : 0;
+        return getTransferInfo()[1];
     }
 
     public long getExpectedTransferCompleteTime() {
-        long expectedLeftTime = 0;
-        if (size > 0 && transferedSize > 0) {
-            long currentTime = System.currentTimeMillis() - startTime;
-            long totalTransferTime = (currentTime*size) / transferedSize;
-            expectedLeftTime = totalTransferTime - currentTime;
-        }
-        return expectedLeftTime;
+        return getTransferInfo()[2];
     }
 
     public long[] getTransferInfo() {
